Once a media item is over, QMediaItemControlHandler reports only STOPED, whether the item was used, discarded or simply stopped. Code that must tidy up after an item therefore has to watch every state report and remember what came before the stop.

Let callers ask to be told once, when the native item has been freed, and which of the three endings it was. A request made after that point should be answered at once. Callers need to be able to withdraw a request, and clearing all state listeners must not drop it. The ending should also be readable afterwards. Existing behaviour stays as it is.

The handler keeps one internal listener that copies every report into currentState and then acts on it. USED and DISCARD both issue a stop on the native item, and STOPED calls unInit, which zeroes the native pointer. The cleanup is right, but it erases information. By the time the item is really gone, currentState holds STOPED, and nothing in the handler remembers whether a USED or a DISCARD led there.

Take an item that reports USED. The listener sets currentState to USED and calls stop; when STOPED arrives, currentState becomes STOPED and the native side is freed. An item that a caller stops directly ends with currentState at STOPED as well. Anyone reading the handler afterwards sees the same value in both cases. To tell them apart today, a caller has to register a state listener early, keep its own note of the previous state and match on STOPED itself, which repeats bookkeeping this class is already placed to do.

I want the handler to keep the ending itself. When USED or DISCARD is reported, the listener stores that state just before it issues the stop. When STOPED is reported, it frees the native item first and then settles the cause: the stored state if there is one, otherwise STOPED. With the first item above, a registered action receives USED; with the directly stopped one it receives STOPED. In both, currentState still goes through exactly the values it does now, so code reading it notices nothing.

Another way would be to leave currentState at USED or DISCARD and ignore the later STOPED, but that changes what existing readers get and hides the moment the native item goes away. Adding a new state value is worse, since the states probably mirror native ones. Reusing QIMediaItemStateChangeListener for the notice is tempting too, but a listener is called for every report and carries a state, not an ending. A plain function taking the ending says what it means and leaves the interfaces this class implements untouched.

Late registration is the case most easily got wrong. An action added after the release would wait forever if it only went into a list, because no further STOPED is to be expected. So the cause is nullable and null means not yet freed: if it is set, the action runs straight away, and if not, it is queued. The same property lets a caller read the ending later without registering anything. Actions stay out of the item's own listener collection, so removing all state listeners does not lose them; the internal listener that triggers them stays registered through that anyway.

Withdrawal matters because an action often captures a screen or view holder that may go away before the item does. It also has to behave when an action withdraws another one while they are being run. I take each action off the front of the list before calling it, so one withdrawn in the middle is really skipped, nothing runs twice, and no iterator is left open over a changing list. An action added from inside another action finds the cause already set and runs immediately.

Two points of order deserve a comment. The internal listener is registered from init, ahead of any listener a caller adds, so release actions run before those listeners hear about STOPED. State reports arrive on the main thread, and the list has no locking, so registering and withdrawing belong on the main thread as well. Locking would add weight without a need, given that currentState already lives by the same rule.

The constructor keeps its single parameter, so QMediaItemContext, which builds the handler from its mQPlayMediaJNI, compiles as before. Tests should pin down the three endings, with USED then STOPED giving USED, DISCARD then STOPED giving DISCARD, and STOPED alone giving STOPED. They should also check that an action runs once and only after unInit, that one added afterwards runs at once, that a withdrawn one never runs, and that clearing the state listeners leaves it waiting.

@@ -3,7 +3,9 @@
  * it, and keeps one internal state listener registered. That listener copies each state report
  * into currentState and drives native cleanup: STOPED frees the native item, while USED and
  * DISCARD issue a stop. State reports reach listeners through the item's main-looper handler, so
- * currentState only changes on the main thread.
+ * currentState only changes on the main thread. Callers that only care about the end of the item
+ * can add a release action, which runs once after the native item is freed and is told whether the
+ * item ended as USED, as DISCARD or by a plain stop.
  */
 package com.qiniu.qmedia.component.player
 
@@ -11,6 +13,17 @@
 
     var currentState: QMediaItemState = QMediaItemState.NONE
         private set
+
+    // The state that ended the item: USED, DISCARD, or STOPED for a plain stop. Null until the
+    // native item has been freed.
+    var releaseCause: QMediaItemState? = null
+        private set
+
+    // USED or DISCARD once reported, kept because the stop that follows moves currentState on.
+    private var mEndState: QMediaItemState? = null
+
+    // Actions waiting for the release, in the order they were added.
+    private val mReleaseActions = mutableListOf<(QMediaItemState) -> Unit>()
 
     // Frees the native item. It stays registered when the other listeners are all removed.
     private val releaseListener: QIMediaItemStateChangeListener
@@ -26,11 +39,14 @@
                     // unInit zeroes the native pointer, so every later start, pause, resume, stop
                     // or used call on this item returns false.
                     mMediaItemJNI.unInit()
+                    notifyReleased()
                 } else if(currentState == QMediaItemState.USED) {
                     // 状态是 USED 的时候，要回收掉这个对象
+                    mEndState = state
                     mMediaItemJNI.stop()
                 } else if(currentState == QMediaItemState.DISCARD) {
                     // 状态是 DISCARD 的时候也要回收掉这个对象
+                    mEndState = state
                     mMediaItemJNI.stop()
                 }
             }
@@ -40,6 +56,32 @@
 
     override fun addMediaItemStateChangeListener(listener: QIMediaItemStateChangeListener) {
         mMediaItemJNI.addMediaItemStateChangeListener(listener)
+    }
+
+    // Runs the action once with the release cause, after the native item is freed and before the
+    // callers' state listeners hear of STOPED. If the item is already freed, the action runs before
+    // this call returns. Removing all state listeners leaves release actions in place.
+    // Call this and removeReleaseAction on the main thread.
+    fun addReleaseAction(action: (QMediaItemState) -> Unit) {
+        val cause = releaseCause
+        if(cause != null) {
+            action(cause)
+        } else {
+            mReleaseActions.add(action)
+        }
+    }
+
+    fun removeReleaseAction(action: (QMediaItemState) -> Unit) {
+        mReleaseActions.remove(action)
+    }
+
+    private fun notifyReleased() {
+        val cause = mEndState ?: QMediaItemState.STOPED
+        releaseCause = cause
+        // Each action leaves the list before it runs, so an action may withdraw a later one.
+        while(mReleaseActions.isNotEmpty()) {
+            mReleaseActions.removeAt(0).invoke(cause)
+        }
     }
 
     override fun pause(): Boolean {
